Today, when the QOS queue fills up, for example during a long reconnect, every new message is thrown away and the stale ones stay queued. For status-style QOS traffic, the newest updates matter more than old ones. Callers need an opt-in way to make a full queue discard its oldest entries so fresh messages get through. The current behaviour must stay the default.

The static `blockingQueue` is an `ArrayBlockingQueue` with capacity 50. `send()` puts messages on it with `add()`, which throws once the queue is full. The catch block then logs the message at SEVERE and discards it. The dispatcher also stops draining the queue while `isReConnecting` is set, and the reconnector waits up to 60 seconds between attempts. So after a short outage the queue can easily reach 50, and from then on the rule is "first 50 win." For the kind of data sent here, that is usually the wrong choice. Tab-change notifications, trace tails and shared-conf details are all sent through `send()`, and a late update is generally worth more than an early one it replaces.

I want a switch that keeps the current behaviour by default and, when enabled, evicts the oldest queued message to make room for the new one. I will hold it in a static volatile boolean with a public static setter, because everything in the client is static and callers configure it once. Other options were to raise the capacity or to make `send()` block with `put()`. Raising the capacity only postpones the problem. Blocking would stall callers such as the mitigation or logging paths for as long as the reconnect takes, and the existing comment promises that queuing never blocks.

In drop-oldest mode, `send()` loops: it tries `offer(msg)` and, if that fails, `poll()`s one element, logs it as discarded, and tries again. A loop is needed rather than a single poll-then-add. Another producer can take the freed slot between the two calls. The dispatcher and other evicting producers can also empty the queue concurrently, in which case `poll()` returns null and the loop simply offers again. The loop ends because every failed offer is followed by a removal or a concurrent drain. Neither `offer()` nor `poll()` throws on a full or empty queue, so the existing catch stays only as a safety net. The comment on `blockingQueue` says a full queue always drops the new message, which stops being true, so I reword it to name both modes.

Two examples. Suppose the queue holds m1 through m50 during a reconnect and `send("m51")` is called. Today `add` throws IllegalStateException, the SEVERE line reports that m51 is discarded, and the queue still holds m1..m50. With the option enabled, m1 is polled and logged as discarded, m51 is enqueued, and the queue holds m2..m51. With the option left off, the result matches today's exactly. If the queue is not full, both modes enqueue immediately, and the dispatcher sees the same FIFO order.

A test should fill the queue to 50 while the dispatcher is not running. With the option off, it should check that the 51st send leaves the queue unchanged. With the option on, it should check that the head moves forward by one and the tail is the new message. A concurrent test with several producers against a full queue should confirm that the size never exceeds 50 and that no `send()` call hangs.

@@ -50,10 +50,12 @@
     private static boolean isReConnecting = false;
     private static boolean dispatchMsg = false;
     /**
-     * With capacity 50, add() throws once the queue is full, and send() logs and drops that
-     * message.
+     * With capacity 50. By default add() throws once the queue is full, and send() logs and drops
+     * that message. When dropOldestOnFull is set, the oldest queued messages are discarded instead
+     * so the newest one is kept.
      */
     private static BlockingQueue<String> blockingQueue = new ArrayBlockingQueue<String>(50);
+    private static volatile boolean dropOldestOnFull = false;
 
     private static final Logger LOGGER = Logger.getLogger(QOSClient.class.getName());
 
@@ -142,10 +144,33 @@
 
         try
         {
-            blockingQueue.add(msg);
+            if(dropOldestOnFull)
+            {
+                // Another producer or the dispatcher may change the queue between calls, so keep
+                // evicting until the offer succeeds.
+                while(!blockingQueue.offer(msg))
+                {
+                    String dropped = blockingQueue.poll();
+                    if(dropped != null)
+                    {
+                        LOGGER.warning("NS--> QOS queue is full. Discarding oldest message "+dropped);
+                    }
+                }
+            }else{
+                blockingQueue.add(msg);
+            }
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"NS--> Discarding message "+msg+" due to error while sending it. ",e);
         }
+    }
+
+    /**
+     * When enabled, a full queue discards its oldest messages to accept new ones. When disabled
+     * (the default), new messages are discarded while the queue is full.
+     */
+    public static void setDropOldestOnFull(boolean dropOldest)
+    {
+        dropOldestOnFull = dropOldest;
     }
 
     public static void startQOSDispatcher()
